The photo viewer decodes every picture at its full pixel size. A large camera photo can exhaust memory and crash the app, or be too big for the graphics hardware to draw, leaving the page blank. Large photos should open and swipe reliably on modest devices, with enough detail left for zooming. Pictures of ordinary size must look exactly as they do now, and undecodable ones should still give a blank page.

When instantiateItem builds a page, it takes the byte array and passes it to decodeByteArray with no options, so the bitmap always has every pixel of the source. The compressed array says little about that cost. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a ViewPager by default also keeps the neighbouring pages alive, so three such photos come to roughly 144 MB. On a small heap that ends in an OutOfMemoryError, which the null check on the bitmap does nothing about. Size is also a problem of its own: hardware-accelerated drawing cannot show a bitmap whose side exceeds the device's texture limit, so a photo can decode fine and still not appear.

I want to limit the decoded size before any pixels are allocated. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions, and a second decodes with inSampleSize. Decoding in full and then scaling down would still need the big allocation first, and catching the OutOfMemoryError would only swap a crash for a blank page. Reducing to the screen size would save more memory, but this is a zoomable view and the detail would be gone as soon as someone zooms. I settle on 2048 pixels for the longest side, a texture size that even old devices can be expected to handle and one that usually leaves something to zoom into.

The sample size starts at 1 and doubles while the longest side is greater than MAX_SIDE times the sample size. For 4000 by 3000, the present code gives a 4000 by 3000 bitmap; the new code stops at 2 and gives about 2000 by 1500, around 12 MB. For 1600 by 1200 the loop never runs, the sample size stays 1 and the result is the same as today. I compare by multiplying because dividing rounds down: 4097 / 2 is 2048 in integer arithmetic and would pass, while a decoder that rounds up can return 2049. With the multiplication, 4097 goes on to 4.

Bytes that are not an image leave the bounds at -1, so the sample size stays 1, the second decode returns null and the existing check leaves the page blank as before. The visible cost is that pictures over the limit lose some sharpness at high zoom, and a very tall, narrow screenshot loses the most because its height alone decides the reduction. I accept that in exchange for the page appearing at all. The header is read twice per page, which is cheap next to decoding the pixels.

DeclareApprovalActivity opens this screen through an Intent, and nothing about that changes. A test should pin a side of exactly 2048 staying at full size, 2049 being halved, 4097 being reduced by four, and undecodable bytes still producing a page without a bitmap.

@@ -28,6 +28,12 @@
  * "position" extra; swipe for the others, tap an image to close.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to a page. Larger bitmaps may exceed the texture
+     * limit of older devices, which then draw nothing, and several of them can exhaust the heap.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private List<byte[]> images;
     private TextView indicator;
@@ -62,6 +68,26 @@
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    /**
+     * Decodes data at full size if neither side is longer than MAX_SIDE, otherwise reduced by the
+     * smallest power of two that brings both sides within it. Returns null if data does not decode.
+     */
+    private static Bitmap decodeForPage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplied rather than divided, because a decoder may round up: 4097 halved can be 2049.
+        while (longest > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -78,7 +104,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             byte[] data = images.get(position);
             // Bytes that do not decode give null, and that page stays blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeForPage(data);
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
             }
